A gallery page reads the media store when the fragment asks for it and never looks again. Take a photo, finish a download or delete a picture in another app, and the open list of folders or photos keeps showing the old contents until something makes the page load afresh. The user then misses new pictures or picks ones that are gone. Gallery pages should follow the media store by themselves: soon after a change while they are on screen, and on return if it happened while they were away. A burst of changes must not cause a read per file, and a gallery without videos should not react to videos.

Today loadInBackground is a one-shot operation. It hands the callable to LOADER, posts the result to MAIN and calls onLoaded if the fragment is still added. Nothing keeps the callable or the consumer afterwards, and nothing in the base class listens to the media store. Whatever the page shows is therefore a snapshot from the moment of that call. The list is correct at first and goes stale with the first photo that is added or removed elsewhere.

Both kinds of page go through this one method: the folders page passes gallery::loadFolders and the media page passes a lambda around gallery.loadMedia(bucketId). That makes the base class the right place for the cure. If it remembers the latest load as a Runnable, it can repeat it with the same callable and the same consumer, and neither subclass has to change. The alternative is an abstract reload method that each subclass implements, but that breaks existing subclasses and needs the reload method written twice.

For noticing changes, the platform offers ContentObserver. Reading again on every return to the page would be simpler, but it misses a change that happens while the page is visible, such as a download finishing, and it reads for nothing when there is no change. I register the observer in onCreate and unregister it in onDestroy, so it also hears changes while the page is stopped. Registering only between start and stop would lose exactly the most common case, where the user goes to the camera and comes back.

The observer watches the external image collection always and the external video collection only when isVideosAllowed() is true. A caller such as the one that builds GalleryParams(false, true) wants photos only, so a newly recorded clip is no reason to read again. I pass true for descendants, because a change to one picture is announced on a URI below the collection. Access to the media store is probably granted before a gallery page is created, since the page reads it anyway; that is worth checking in the host activity.

Notifications arrive one by one, and a copy of many files produces many of them. So onChange only sets stale and posts one delayed refresh, and further notifications do nothing while stale is already set. I prefer this to restarting the delay on each notification, because a long copy would then postpone the refresh until the very end. With REFRESH_DELAY_MS at 1000, a steady stream leads to about one read per second at most. On a huge library a read could take longer than that and reads would queue on the single LOADER thread; I accept that for now.

The order of the flag matters. loadInBackground clears stale on the calling thread before the read is queued, not when the result comes back. If a picture appears while the read is running, the observer sets stale again and another read follows, so no change falls between the two. Because LOADER has one thread and every result goes through MAIN, a later read also delivers its result later, and an older list cannot overwrite a newer one. I need no sequence number for this.

A stopped page must not spend time reading, so refreshIfStale returns unless started is true, and it leaves stale set. onStart then sets started and calls the same method, which reads at once if something changed. I keep a plain boolean because the fragment's own lifecycle state moves to started only after onStart has returned. If a subclass itself loads in onStart or onResume, one extra read may happen on return, which is harmless.

The remembered consumer probably refers to an adapter or to views, so I drop it in onDestroyView. A page on the back stack then does not hold its old views, and when its view is built again the usual load call stores a fresh one. This assumes that the subclasses load when they create their view; one that loads only in onCreate would stop refreshing after its first view is gone, and that should be checked. A delayed refresh that fires in between finds reload null and does nothing.

Take a folder with 12 photos open on screen, to which a thirteenth is added. Under the present lines the consumer has run once with 12 items and never runs again. Under the new lines onChange sets stale, about a second later refreshIfStale runs the stored load, and the consumer gets 13 items. If the photo is taken while the page is stopped, the delayed call finds started false, and the 13 items are requested in onStart instead.

A test should pin down that several notifications within the delay cause one further call of the load, that a notification during a stopped phase causes none until start, and that a start without any change causes no extra read. It should also cover a page without videos ignoring a video change, and nothing being read after the view is destroyed. By hand I would look at the scroll position and the selection after a refresh, since the consumers now run more than once per view and were probably written with a single delivery in mind.

@@ -1,10 +1,15 @@
 package ru.pelraro.filemanager;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -18,7 +23,8 @@
 
 /**
  * A page of the gallery: the list of media folders or the photos of one of them. The media store
- * is read off the main thread; results reach only a page still added to its activity.
+ * is read off the main thread; results reach only a page still added to its activity. When the
+ * media store changes, the page repeats its latest load, at once or as soon as it is started again.
  */
 public abstract class GalleryBaseFragment extends Fragment {
 
@@ -26,6 +32,9 @@
 
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Changes tend to come in bursts, one per file; those within this time share one read. */
+    private static final long REFRESH_DELAY_MS = 1000;
 
     /**
      * What a gallery offers: whether videos are shown along with photos, and whether it opens on
@@ -52,6 +61,58 @@
         }
     }
 
+    /** Repeats the latest load; null before the first one and once the view is gone. */
+    private Runnable reload;
+    private boolean stale;
+    private boolean started;
+
+    private final Runnable refresh = this::refreshIfStale;
+    private final ContentObserver mediaObserver = new ContentObserver(MAIN) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!stale) {
+                stale = true;
+                MAIN.postDelayed(refresh, REFRESH_DELAY_MS);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ContentResolver resolver = requireContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        if (getParams().isVideosAllowed()) {
+            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        reload = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        MAIN.removeCallbacks(refresh);
+        super.onDestroy();
+    }
+
     protected BaseBrowser getBrowser() {
         return (BaseBrowser) requireActivity();
     }
@@ -74,7 +135,11 @@
         }
     }
 
+    /** Runs the load now and again after each change of the media store, until the view is destroyed. */
     protected <T> void loadInBackground(final Callable<T> load, final Consumer<T> onLoaded) {
+        reload = () -> loadInBackground(load, onLoaded);
+        // Cleared before the read starts, so that a change during the read leads to another one
+        stale = false;
         LOADER.execute(() -> {
             final T result;
             try {
@@ -90,4 +155,10 @@
             });
         });
     }
+
+    private void refreshIfStale() {
+        if (started && stale && reload != null) {
+            reload.run();
+        }
+    }
 }
